When a player mistypes one digit of a single bet, the only way to correct it is to delete back from the end and type everything after the mistake again. With all digits entered, further key presses are simply ignored. Players should be able to tap a digit they have already entered, see which one is picked, and have the next key replace it or the delete key remove it. Without a picked digit, typing and deleting must work as they do today, and tapping the number area, including an empty slot, must still start editing.

The bet is held in cacheSingleCase, a list of one-character strings, and only its end can be changed. onKeyInputNumber adds a digit when the size is below maxLength, and clearNumber removes the element at size - 1. Nothing in the view records a position, so a wrong digit in the middle can only be reached by deleting everything after it.

Take a 4D bet typed as 5, 8, 1, 3 where the second digit should have been 2. Pressing 2 now does nothing, because the size is 4 and maxLength is 4. The player has to clear three times, which leaves 5, and then type 2, 1, 3. That is six key presses to change one digit, and two correct digits are typed again with a fresh chance of error.

The missing piece is a current position, so I want one more piece of state: the index of the picked slot, or -1 for none. Tapping a filled slot sets it, and the next key or clear uses it once and then drops it. For the bet above, tapping the second slot and pressing 2 turns the list into 5, 2, 1, 3, and joining it gives "5213". Tapping the second slot and pressing clear instead removes the 8 and leaves 5, 1, 3, which gives "513".

I considered a cursor that stays after a key press and moves to the next slot, as in a text field. That would make the meaning of the next key depend on where the cursor ended up, and a player who fixes one digit would overwrite its neighbour by typing on. Dropping the selection after one action means the view always falls back to the present append and delete-last behaviour.

Removing a picked digit could also leave a gap instead of moving the later digits left. The list has no notion of an empty position, the drawing is left-aligned, and singleText is a plain concatenation, so a gap could not be told apart from a shorter number. Letting removeAt close the gap keeps the list, the slots and the text consistent.

In onKeyInputNumber the check for a picked slot has to come before the length check. Replacing a digit does not change the size, so it must work when all maxLength digits are present, which is the most likely moment to notice a mistake. With no slot picked, the length check decides as before, and the fourth key for 3D still changes nothing. The replacing branch only calls refreshUi, since that function already ends with refreshCaseOrderInfo.

Handling taps on the slots has a side effect that I need to cover. At the moment only vSingleNumContainer has a click listener here, and it calls setInEditMode(true). The slots are probably children of that container, and once a slot has its own click listener it consumes the tap. The slot handler therefore has to call setInEditMode(true) itself, or tapping a digit would no longer start editing. An empty slot does the same and picks nothing.

The order inside that handler matters too. setInEditMode(true) notifies onViewEditableListener, and whoever listens probably switches edit mode off on other bet views, perhaps by switching all of them off first. If leaving edit mode drops the selection, picking the slot before the call could lose it. So I work out the target first, turn edit mode on, and apply the target last.

Dropping the selection when edit mode ends is deliberate. A slot that stayed picked while the player worked on another bet would surprise them on return, because the first key would overwrite a digit instead of appending. Tapping the container beside the digits also drops it, and so does a second tap on the picked slot, which helps if the slots leave little free space around them.

The index must never point past the end of the list, since a replace or a remove would then throw. I keep that rule in one place: the function that sets the selection turns any index not below cacheSingleCase.size into -1. Every path that changes the list while a slot could be picked, meaning replace, clear and reset, also sets the index back to -1. Appending only happens when nothing is picked, so it needs no such step.

The player has to see which digit is picked. I have no knowledge of a selected state in the slot backgrounds, so relying on a drawable could show nothing at all. Lowering the alpha of the other slots to 0.4 is plain View behaviour, needs no new resource, and returns to 1 as soon as the selection ends. Picking a slot changes no digit, so it redraws only this highlight and does not refresh the order info.

Taps, highlight and drawing all need the slots by index. Today refreshUi blanks the four views one by one and maps a counter to them through a when, and reset blanks them once more before calling refreshUi. I would hold the four views in one ordered list, created lazily so that it is first read after the layout is inflated. refreshUi can then give each slot its digit or an empty string, and reset can leave the blanking to it. For 5, 8 the slots still show 5, 8, blank, blank.

Callers should need no change. LotteryMainCaseController builds the view from an activity and a lottery type, and neither that constructor nor the overridden functions change their signatures. The format of singleText also stays the same, with digits joined left to right and no separator. A few comments need correcting, because the list is no longer strictly in the order of typing, and clearNumber no longer always removes the last digit.

Tests should pin the 4D case above for both replace and clear, including the resulting singleText. They should check that a second key after a replacement is ignored when the bet is full and appended when it is not. They should also check that tapping an empty slot turns edit mode on without picking anything, and that reset, leaving edit mode, a second tap and a tap on the container each drop the selection. A last check should confirm that typing and deleting without any slot tap give the same digits as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a single bet as one digit sequence of up to maxLength digits and writes it to the cart
  * bean as singleText. Keypad digits are appended through onKeyInputNumber, and clearNumber removes
- * the last one. Each change redraws the four slots and refreshes the order info. Clicks on the
+ * the last one. Tapping a filled slot picks it, and the next key or clear then acts on that digit
+ * instead. Each change redraws the four slots and refreshes the order info. Clicks on the
  * random control are passed on to this view's own random listener, and the view starts reset and
  * in edit mode.
  */
@@ -17,11 +18,27 @@
 
 class NSLLotteryNDSingleCase : LotteryCaseView {
 
+    companion object {
+        // 没有选中任何一位
+        private const val NO_SLOT = -1
+
+        // 选中某一位时其它位的透明度
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     // 选号的单式
     private val cacheSingleCase = arrayListOf<String>()
 
     // 最大长度
     private var maxLength: Int = 4
+
+    // 当前选中的位置，下一次按键或删除作用于该位
+    private var selectedSlot = NO_SLOT
+
+    // 四个号码位，从左到右排列，布局加载之后才能访问
+    private val slotViews by lazy {
+        listOf(vSingleNumber1, vSingleNumber2, vSingleNumber3, vSingleNumber4)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs, 0)
@@ -50,7 +67,12 @@
         currentCacheCartListItemBean = LotteryCartListItemBean(currentLotType, LotteryPlayType.SINGLE)
         LayoutInflater.from(context).inflate(R.layout.nsl_lottery_single_case, this)
 
+        slotViews.forEachIndexed { index, slotView ->
+            slotView.setOnClickListener { onClickSlot(index) }
+        }
         vSingleNumContainer.setOnClickListener {
+            // A tap beside the digits drops the picked slot, so keys append again.
+            selectSlot(NO_SLOT)
             setInEditMode(true)
         }
 
@@ -67,11 +89,14 @@
     }
 
     /**
-     * 删除最后一个号码
+     * 删除选中的号码，没有选中时删除最后一个号码
      */
     override fun clearNumber() {
         if (cacheSingleCase.size > 0) {
-            cacheSingleCase.removeAt(cacheSingleCase.size - 1)
+            // Removing a picked digit moves the digits after it one slot to the left.
+            val target = if (selectedSlot != NO_SLOT) selectedSlot else cacheSingleCase.size - 1
+            cacheSingleCase.removeAt(target)
+            selectedSlot = NO_SLOT
             refreshUi()
             refreshCaseOrderInfo()
         }
@@ -79,8 +104,13 @@
 
     override fun onKeyInputNumber(number: Int) {
         HYLogUtil.debug("NSLLotteryNDSingleCase onKeyInputNumber = ", number)
-        // Digits beyond maxLength are ignored, e.g. for 3D the fourth key press changes nothing.
-        if (cacheSingleCase.size < maxLength) {
+        if (selectedSlot != NO_SLOT) {
+            // The picked digit is overwritten in place, so this also works when all slots are filled.
+            cacheSingleCase[selectedSlot] = "$number"
+            selectedSlot = NO_SLOT
+            refreshUi()
+        } else if (cacheSingleCase.size < maxLength) {
+            // Digits beyond maxLength are ignored, e.g. for 3D the fourth key press changes nothing.
             cacheSingleCase.add("$number")
             refreshUi()
             refreshCaseOrderInfo()
@@ -98,6 +128,8 @@
             onViewEditableListener?.onViewEditable(true)
         } else {
             vSingleNumContainer.checkView(false)
+            // A slot left picked would make the first key after returning overwrite a digit.
+            selectSlot(NO_SLOT)
         }
     }
 
@@ -107,10 +139,7 @@
     override fun reset() {
         currentCacheCartListItemBean?.reset()
         cacheSingleCase.clear()
-        vSingleNumber1.text = ""
-        vSingleNumber2.text = ""
-        vSingleNumber3.text = ""
-        vSingleNumber4.text = ""
+        selectedSlot = NO_SLOT
         refreshUi()
         setInEditMode(true)
     }
@@ -119,23 +148,42 @@
      * 刷新UI
      */
     private fun refreshUi() {
-        vSingleNumber1.text = ""
-        vSingleNumber2.text = ""
-        vSingleNumber3.text = ""
-        vSingleNumber4.text = ""
-        var index = 0
-        // Left-aligned, unlike the range view: the first digit typed fills slot 1, so 5,8 shows 5,
+        // Left-aligned, unlike the range view: the first digit held fills slot 1, so 5,8 shows 5,
         // 8, blank, blank.
-        cacheSingleCase.forEach {
-            when (index) {
-                0 -> vSingleNumber1.text = it
-                1 -> vSingleNumber2.text = it
-                2 -> vSingleNumber3.text = it
-                3 -> vSingleNumber4.text = it
-            }
-            index += 1
-        }
+        slotViews.forEachIndexed { index, slotView ->
+            slotView.text = cacheSingleCase.getOrNull(index) ?: ""
+        }
+        refreshSlotHighlight()
         refreshCaseOrderInfo()
+    }
+
+    /**
+     * 点击某一位号码，再次点击同一位则取消选中
+     */
+    private fun onClickSlot(index: Int) {
+        // Worked out before setInEditMode, whose listener may end edit mode and drop the picked slot.
+        val target = if (index == selectedSlot) NO_SLOT else index
+        // The slot receives the tap itself, so it turns edit mode on just as the container does.
+        setInEditMode(true)
+        selectSlot(target)
+    }
+
+    /**
+     * 选中某一位，空的号码位不能选中
+     */
+    private fun selectSlot(index: Int) {
+        selectedSlot = if (index < cacheSingleCase.size) index else NO_SLOT
+        refreshSlotHighlight()
+    }
+
+    /**
+     * 刷新选中状态，有选中的位时其它位变暗
+     */
+    private fun refreshSlotHighlight() {
+        slotViews.forEachIndexed { index, slotView ->
+            val dimmed = selectedSlot != NO_SLOT && index != selectedSlot
+            slotView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
     }
 
     /**
@@ -144,7 +192,7 @@
     override fun cacheCartOrder() {
         currentCacheCartListItemBean?.let {
             it.singleText = ""
-            // Joins the digits in entry order with no separator, e.g. 0,7,3 gives "073"; it is
+            // Joins the digits in slot order with no separator, e.g. 0,7,3 gives "073"; it is
             // cleared first so an emptied selection stores an empty text.
             cacheSingleCase?.forEach { number ->
                 it.singleText = it.singleText + number
